The line reader turns every backslash into a space, even when no line break follows it. In assembler sources a backslash often means something by itself, for example the argument references inside macro bodies or escape sequences in string directives. Because of this, the tokenizer sees a blank where the source had a backslash. Only a backslash that actually continues the line over a break should be blanked out. Any other backslash, including one right before the end of the input, should come through unchanged. The returned text must still be exactly as long as what was consumed.

Today, in the GOBBLING state, getLine appends a space the moment it reads a backslash and then switches to DONTENDLINE. The space is written before anyone knows what follows. When the next character turns out to be a plain character, the DONTENDLINE branch pushes it back and returns to GOBBLING. By then the backslash has already been written as a space, and that cannot be undone. The method comment even says so: "line breaks and backslashes are replaced by spaces".

That contradicts the purpose in the class header, which says a backslash only makes the following break part of the line. For an assembler editor this matters. Macro bodies refer to their parameters with a leading backslash, and string directives use backslash escapes. The line is handed to a tokenizer, so the tokenizer sees "a x" where the source says "a\x". It cannot tell an escape or a parameter reference from a word break.

The core of the problem is timing. The backslash is written at the point where its meaning is still unknown. The DONTENDLINE state already exists to wait for the next character, so I let that state write the backslash's stand-in once it knows the answer. In GOBBLING, the backslash branch only changes the state and appends nothing. In DONTENDLINE there are three cases. For a line feed it writes two spaces, one for the backslash and one for the break. For a carriage return it writes two spaces and a third if a line feed follows. For anything else it writes a literal backslash and pushes the character back as before. I considered another route: keep appending the space early and later replace the last character of the builder with a backslash. It would work, but it hides the decision in a patch-up. Deciding in the state that was built for it keeps the state machine readable.

Moving the append creates one new gap. If the input ends right after a backslash, the loop sees EOF while still in DONTENDLINE, and the EOF branch breaks out at once. The backslash would then be consumed but never written. The result would be one character shorter than what was read, which breaks the length promise the callers depend on. So the EOF branch has to check for DONTENDLINE and append a backslash before it undoes the EOF read and leaves. I keep it as a literal backslash rather than a space because there is no break for it to continue over. That fits the rule that only a continuing backslash is blanked.

Length stays equal to what was consumed in every path. A continuing backslash plus LF gives two spaces for two characters. A backslash plus CR LF gives three spaces for three characters. A backslash plus a lone CR gives two spaces for two characters, and the character that follows is pushed back and not counted. A non-continuing backslash gives one backslash for one character. A trailing backslash at EOF also gives one for one.

Take the input a, backslash, x, LF. Under the present lines the result is "a", space, "x", space. With the new lines, the backslash is held back in DONTENDLINE. Seeing x, that state appends the backslash and pushes x back. GOBBLING then copies x and turns the LF into a space. The result is "a", backslash, "x", space: four characters for four consumed.

Now take a, backslash, CR, LF, b, LF, the example in the closing comment. Before, the backslash gives a space in GOBBLING, the CR LF gives two more, then b, then a final space. After, DONTENDLINE writes all three spaces itself, two on seeing the CR and a third on seeing the LF. The output is unchanged: a, three spaces, b, space. Continuation output stays identical, so callers that skip lines see the same positions as before.

A doubled backslash before a break still behaves as the existing comment describes. The first backslash sees a second backslash, so it is written literally, and the second is pushed back. Back in GOBBLING, the second backslash enters DONTENDLINE again and continues the line over the break. Two backslashes and an LF now give a backslash and two spaces, where before they gave three spaces. Whether the line continues does not change.

Several comments become false and need mending. The method comment must say that only continuing backslashes become spaces and that others are kept. The DONTENDLINE description should say the following character also decides how the backslash is written. The comment in DONTENDLINE's fallback branch should mention the literal backslash. I also extend the closing example with the non-continuing case. Callers will notice one thing: backslashes that do not continue a line now reach them as backslashes. The line tokenizer probably treats them as ordinary characters, but that still has to be checked.

A test should pin several cases. The a, backslash, x, LF example should give a backslash in the output. The CR LF continuation example should come out unchanged. A lone CR after a backslash should give two spaces, with the next character kept for reading. A backslash as the very last character should give a backslash, with the scanner left just after it. Every case should check that the result length equals the number of characters consumed.

@@ -20,7 +20,7 @@
     private static final int DONE         = -1;
     /**
      * Entered right after a backslash; only the following character decides whether a break is
-     * swallowed.
+     * swallowed, and so whether the backslash is written as a space or kept as it is.
      */
     private static final int DONTENDLINE  = 2;
 
@@ -29,8 +29,9 @@
     //--------------------------------------------------------------------------
 
     // Reads up to and including the end of the line. A backslash continues the
-    // line over a following line break; line breaks and backslashes are
-    // replaced by spaces so that the result keeps the consumed length.
+    // line over a following line break; line breaks and continuing backslashes
+    // are replaced by spaces so that the result keeps the consumed length. A
+    // backslash that is not followed by a line break is kept as it is.
     public static String getLine(ICharacterScanner scanner)
     {
         StringBuilder line = new StringBuilder();
@@ -44,6 +45,12 @@
 
             if (value == ICharacterScanner.EOF)
             {
+                // A backslash right before the end of the input continues nothing, so it is
+                // kept; it has not been written yet.
+                if (state == DONTENDLINE)
+                {
+                    line.append('\\');
+                }
                 // The EOF read is undone so the scanner's position stays on the last real
                 // character, and the text gathered so far is returned.
                 scanner.unread();
@@ -55,7 +62,8 @@
             case GOBBLING:
                 if (currentChar == '\\')
                 {
-                    line.append(' ');
+                    // Whether the backslash becomes a space or stays a backslash depends on what
+                    // follows, so it is left for the continuation state to write.
                     state = DONTENDLINE;
                 }
                 else if (currentChar == '\n')
@@ -88,26 +96,31 @@
             case DONTENDLINE:
                 if (currentChar == '\r')
                 {
+                    // One space for the backslash and one for the carriage return.
+                    line.append(' ');
+                    line.append(' ');
                     char next = (char)scanner.read();
                     if (next == '\n')
                     {
                         line.append(' ');
-                        line.append(' ');
                     }
                     else
                     {
-                        line.append(' ');
                         scanner.unread();
                     }
                 }
                 else if (currentChar == '\n')
                 {
+                    // One space for the backslash and one for the line feed.
+                    line.append(' ');
                     line.append(' ');
                 }
                 else
                 {
-                    // Anything other than a break is pushed back and handled again while gobbling,
-                    // so a second backslash starts its own continuation.
+                    // The backslash continues nothing and is kept as it is. Anything other than a
+                    // break is pushed back and handled again while gobbling, so a second backslash
+                    // starts its own continuation.
+                    line.append('\\');
                     scanner.unread();
                 }
                 state = GOBBLING;
@@ -119,7 +132,8 @@
         }
 
         // For example a, backslash, CR, LF, b, LF consumes six characters and yields a, three
-        // spaces, b, space.
+        // spaces, b, space, while a, backslash, x, LF consumes four and yields a, backslash, x,
+        // space.
         return line.toString();
     }
 }
